When storage permission has to be requested first, the video clean entry always opens the clean page once the request finishes, even if there are no Douyin or Kuaishou videos. That page then has to bounce the user on to the result screen. The permission path should make the same videos-or-not decision as the direct path. With no videos, the user should land straight on the no-videos result, as they do when permission was already granted.

Today `Companion.start` has two routes. When the context is a `FragmentActivity` without storage permission, it builds a storage request whose callback calls `launchCleanActivity`, and so always starts the clean activity. Otherwise it asks `VideoCleanManager.Companion.getInstance().hasVideos(type)`. It starts the clean activity only when that is true, and otherwise opens `SpeOptResultActivity` directly with the dy_clean or ks_clean title and the found_no_videos text. The permission callback never asks the manager. That gap is why `initViews` carries its own `hasVideos` check. Its comment says so.

The effect is a detour on the no-videos case. After the request finishes, the clean activity opens and `initViews` finds nothing. It posts found_no_videos through `showMessage`, and the pending task later opens the result screen. The user briefly sees an empty clean page that the direct route never shows. The outcome also depends on which route was taken rather than on whether videos exist. Take type 0 (Kuaishou) with no videos and permission not yet granted. Today the user grants it, the clean activity starts, and the result screen follows from inside it. With permission already granted, the same type 0 opens the result screen at once with the ks_clean title and found_no_videos text. After the fix, both cases take that second route. For type 17 with videos present, both routes start the clean activity with the "type" and "source" extras, as today.

I will move the videos-or-result branch out of `start` into one private method on `Companion`. Both the direct path and the permission callback will call it. Duplicating the branch inside the lambda would work, but the two copies would drift apart, for example in which ad config goes with which type. I considered inspecting the permission result and skipping the launch on denial. Nothing in this code shows what that result exposes, so I leave it uninspected. If permission was refused, the manager probably finds no videos and the user gets the no-videos result. That is what the clean activity would have shown anyway, only sooner. `launchCleanActivity` and `startCleanActivity` stay public and unchanged, since other code may call them.

The callback behaviour must not change. The permission path still invokes it once inside the lambda and returns early. The direct path still invokes it once after the branch. The click analytics event is still logged before either route. The `hasVideos` check in `initViews` stays as a safeguard, because anything calling `startCleanActivity` directly skips the check, and videos could vanish before the activity starts. Its comment currently blames the permission path, so it needs new wording. The comment above `create.setCallback` also needs new wording, since it says the activity launches whatever the user chose.

A test should grant permission through the request with no videos for the type. It should assert that no intent for the clean activity is started, that the result screen opens with the found_no_videos description, and that the callback runs exactly once. A second case with videos present should still see the clean activity started with the right "type" and "source" extras.

@@ -103,8 +103,8 @@
             stringExtra = "feature";
         }
         source = stringExtra;
-        // Checked again here because the permission path in Companion.start launches this activity
-        // without first checking for videos.
+        // Checked again here because startCleanActivity and launchCleanActivity open this activity
+        // without checking for videos themselves, and the videos can be gone by the time it starts.
         if (getViewModel().hasVideos(clickType)) {
             Analytics.logEvent((clickType == 17)
                     ? "event_douyin_clean_page_show"
@@ -206,12 +206,13 @@
             if (context instanceof FragmentActivity &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
                 PermissionRequest create = StoragePermissionRequests.Companion.create((FragmentActivity) context);
-                // The result is not inspected: the activity launches and the callback runs
-                // whatever the user chose, and the return below keeps the callback from running a
+                // The result is not inspected: whatever the user chose, the same video check as
+                // the direct path below decides between the clean activity and the result screen,
+                // the callback runs, and the return below keeps the callback from running a
                 // second time.
                 create.setCallback(result -> {
                     Intrinsics.checkNotNullParameter(result, "it");
-                    launchCleanActivity(SpeVideoCleanActivity.Companion, context, type, source);
+                    openCleanOrResult(context, type, source);
                     if (callback != null) {
                         callback.invoke();
                     }
@@ -220,8 +221,18 @@
                 create.request((FragmentActivity) context, "clean");
                 return;
             }
-            // When the manager reports no videos for this type, the clean activity is skipped and
-            // the result screen opens at once with the no-videos text.
+            openCleanOrResult(context, type, source);
+            // Reached after both the launch branch and the no-videos branch, so each call runs the
+            // callback once unless the permission path returned above.
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+
+        // When the manager reports no videos for this type, the clean activity is skipped and
+        // the result screen opens at once with the no-videos text. Both the direct path and the
+        // permission path in start go through here.
+        private void openCleanOrResult(Context context, int type, String source) {
             if (VideoCleanManager.Companion.getInstance().hasVideos(type)) {
                 startCleanActivity(context, type, source);
             } else {
@@ -233,11 +244,6 @@
                 SpeOptResultActivity.Companion.start(context, new VideoCleanResultProvider(string, string2, type),
                         isDouyin ? SpeVideoCleanActivity.getDouyinConfig() : SpeVideoCleanActivity.getKuaishouConfig());
             }
-            // Reached after both the launch branch and the no-videos branch, so each call runs the
-            // callback once unless the permission path returned above.
-            if (callback != null) {
-                callback.invoke();
-            }
         }
 
         public final void startCleanActivity(Context context, int type, String source) {
